Rows in the create-product editor can be dragged to reorder, but they cannot be removed by gesture. The callback says swipe is enabled, yet it offers no swipe direction and its swipe handler does nothing. Swiping a row in a vertical list should remove it from the adapter's list. The row should fade as it slides so the user sees it going. A grid should keep its four-way drag and offer no swipe. If the item cannot be removed, the row should come back rather than disappear. Today the only way to drop a picture or text block is elsewhere in the screen.

This callback drives ItemTouchHelper for an EditTextAndImageAdapter. Long-press drag is off, so drags start only through startDrag. getMovementFlags picks drag directions from the layout manager: four ways for a GridLayoutManager, up and down for a LinearLayoutManager. onMove walks the item through the list one swap at a time. The swipe side is half-built. isItemViewSwipeEnabled returns true, but getMovementFlags always returns a swipe flag of 0, so no direction is ever offered. onSwiped only calls getAdapterPosition and throws the result away. The class therefore looks as if it supports swipe-to-delete but does not.

What I want is a real swipe-to-remove for vertical lists. The callback is built from the adapter in the product-creation screen, where rows are the text and image blocks of a product, so a quick way to throw one away belongs here. It should work on the same list that onMove reorders. onMove first assigns moveAdapter.editItems from moveAdapter.getData() and then swaps inside editItems. The removal should do the same so both gestures act on one list.

The directions come first. A GridLayoutManager already uses LEFT and RIGHT for dragging. If those were also swipe directions, the helper would have to guess which gesture the user means, and a sideways drag in a grid would start deleting. So a grid gets no swipe. A horizontal LinearLayoutManager scrolls left and right, so a sideways swipe would fight the scroll. It gets no swipe either. That leaves a vertical LinearLayoutManager, which gets LEFT | RIGHT. GridLayoutManager extends LinearLayoutManager, so the check has to exclude the grid explicitly before it tests for a linear manager, and it then reads getOrientation() against LinearLayoutManager.VERTICAL. The drag flags stay exactly as they are. The existing comment about zero swipe flags becomes false in general, so it is rewritten to say when zero is still returned.

onSwiped takes the adapter position and returns at once if it is RecyclerView.NO_POSITION. The holder may already be detached from the data by then, and removing index -1 would throw. Otherwise it casts adapter the same way onMove does, refreshes editItems from getData(), and checks that the position is inside the list. Then it removes that index and calls notifyItemRemoved(position). After that it calls notifyItemRangeChanged from that position to the end, so the rows below rebind with their new positions. Those rows probably capture their position in listeners. I use remove with the int index. If the list held boxed integers, remove(Object) would be the wrong overload, but passing a primitive int always picks the index form.

Take a list of five items, A B C D E, and swipe the row at position 2. Today the row slides off, onSwiped does nothing, and the list stays A B C D E. In practice this cannot happen yet, because the flags block the swipe. With the change, editItems becomes A B D E. notifyItemRemoved(2) animates the gap closed, and notifyItemRangeChanged(2, 2) rebinds the two rows that moved up. In a grid with the same data, getMovementFlags still returns a swipe flag of 0, so nothing changes.

Failure needs care, because the helper has already animated the row off screen by the time onSwiped runs. If I only log the error, the view stays gone while the data still holds the item. getData() might hand back a list that cannot shrink, for example a fixed-size view, and then remove throws UnsupportedOperationException. The removal would also be skipped if the position were past the end. In both cases I call notifyItemChanged(position) so the adapter rebinds the row and it comes back. The try and catch with printStackTrace follows the pattern onMove already uses. Unlike onMove, the catch here also restores the view, because a swipe that fails silently leaves a hole in the screen.

The visual feedback changes too. Today onSelectedChanged sets alpha 0.5 and vibrates for any non-idle state. That is fine for a drag. For a swipe, a flat half-fade gives no sense of how far the row has gone or when it will be deleted. I keep the 70 millisecond vibration for both states, so a swipe is felt the same way a drag is. The instant 0.5 alpha is limited to ACTION_STATE_DRAG, and the comment above the branch is updated to match.

The gradual fade goes into a new onChildDraw override. It acts only for ACTION_STATE_SWIPE and then defers to super for the translation. The alpha is 1 minus the absolute dX divided by the item view's width, clamped to the range 0 to 1. It is skipped when the width is 0, which avoids a division by zero for a view that has not been laid out. For a row 1000 pixels wide swiped 250 pixels to the left, dX is -250 and the alpha is 0.75. At a full width it reaches 0. The override needs android.graphics.Canvas, so that import is added next to the existing android imports. Nothing else new is needed: Math.abs, Math.min and Math.max are standard, and the rest are ItemTouchHelper and RecyclerView members the file already uses.

clearView already sets alpha back to 1.0f and calls notifyDataSetChanged. That covers a swipe that is cancelled and springs back, as well as a completed one, so it needs no new logic. Its comment talks only about the drop, so I widen it to say a drop or a swipe. The class header comment describes only drag-to-reorder, says getMovementFlags picks drag directions, and says onMove and clearView are the casts. All three statements go stale, so I rewrite that comment to cover swiping, the fade, and the third cast in onSwiped.

I considered turning on long-press drag or adding a separate delete listener on the adapter. The first changes how drags start for the existing screen, which the task does not ask for. The second would mean defining new API on a class elsewhere. Working through getData(), editItems and the adapter's notify methods uses only what the callback already relies on. The public adapter field, the EditableAdapter interface and the constructor are unchanged, so the way the callback is built in CreateProductActivity still compiles and behaves the same for drags.

Callers will notice one behaviour change. In a vertical list, a horizontal swipe now deletes a row from the adapter's data, where before it did nothing. Text rows are as removable as image rows, because the callback cannot tell them apart from here. If that turns out to be unwanted, it would probably be handled later by returning zero swipe flags for particular view types. The swipe threshold is whatever ItemTouchHelper uses by default, since I do not override it.

A test should pin down four things. A vertical LinearLayoutManager gets LEFT | RIGHT swipe flags, while a grid and a horizontal list get 0, with the drag flags unchanged in all three. onSwiped at position 2 of five items leaves four items in the right order. onSwiped with NO_POSITION leaves the list alone. When the backing list cannot shrink, the list still has all items and the row is rebound, not lost. A small check on onChildDraw alpha at 0, half and full width would cover the clamping.

@@ -1,13 +1,16 @@
 /*
- * Drives drag-to-reorder for the rows of an EditTextAndImageAdapter. getMovementFlags picks the
- * drag directions from the layout manager, and onMove shifts the item through the adapter's list
- * one swap at a time. onSelectedChanged dims the dragged row and gives a short vibration;
- * clearView restores the row and rebinds every row. The adapter field must hold an
- * EditTextAndImageAdapter, since onMove and clearView both cast it.
+ * Drives drag-to-reorder and swipe-to-remove for the rows of an EditTextAndImageAdapter.
+ * getMovementFlags picks the drag and swipe directions from the layout manager, and onMove shifts
+ * the item through the adapter's list one swap at a time. In a vertical list a row can also be
+ * swiped left or right, and onSwiped removes it from the adapter's list; while it slides,
+ * onChildDraw fades it with the distance. onSelectedChanged dims a dragged row and gives a short
+ * vibration for a drag or a swipe; clearView restores the row and rebinds every row. The adapter
+ * field must hold an EditTextAndImageAdapter, since onMove, onSwiped and clearView all cast it.
  */
 package app.ui.event;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -82,7 +85,30 @@
     // 侧滑回调
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction){
-        viewHolder.getAdapterPosition();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        EditTextAndImageAdapter swipeAdapter = (EditTextAndImageAdapter)adapter;
+
+        // Removal acts on the same list the drag swaps use.
+        swipeAdapter.editItems = swipeAdapter.getData();
+
+        try {
+            if (position < swipeAdapter.editItems.size()) {
+                swipeAdapter.editItems.remove(position);
+                swipeAdapter.notifyItemRemoved(position);
+                // Rows below the removed one move up, so they are rebound with their new positions.
+                swipeAdapter.notifyItemRangeChanged(position, swipeAdapter.editItems.size() - position);
+            } else {
+                swipeAdapter.notifyItemChanged(position);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // The row has already slid away; rebinding it brings it back when the item stays.
+            swipeAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,9 +125,18 @@
             dragFlag = 0;
         }
 
-        // Zero swipe flags mean no swipe direction is offered, whatever isItemViewSwipeEnabled
-        // returns.
-        int swipeFlag = 0;
+        // Swiping away a row is offered only in a vertical list, where left and right are free.
+        // A grid already uses left and right for dragging, and a horizontal list scrolls that
+        // way, so both get zero swipe flags and no swipe direction is offered.
+        int swipeFlag;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            swipeFlag = 0;
+        }
 
         return makeMovementFlags(dragFlag, swipeFlag);
     }
@@ -109,13 +144,31 @@
     // 长按拖拽状态图像变化
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state, drag or swipe, half-fades the row and vibrates for 70 milliseconds.
+        // Any non-idle state, drag or swipe, vibrates for 70 milliseconds. Only a drag half-fades
+        // the row at once; a swiped row fades gradually in onChildDraw.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setAlpha(0.5f);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.5f);
+            }
             Vibrator v = (Vibrator) viewHolder.itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(70);
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    // 侧滑时图像渐隐
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A swiped row fades with the distance it has travelled, reaching zero at its full width.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1.0f - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1.0f, alpha)));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     // 拖拽状态图像恢复
@@ -125,7 +178,7 @@
         EditTextAndImageAdapter moveAdapter
                 = (EditTextAndImageAdapter) adapter;
         viewHolder.itemView.setAlpha(1.0f);
-        // Rebinding every row after the drop refreshes all items, not just the moved one.
+        // Rebinding every row after a drop or a swipe refreshes all items, not just the moved one.
         moveAdapter.notifyDataSetChanged();
     }
 
